The "add or remove songs" button on the songbook editing page can be used at moments when it should not be. While an existing songbook's songs are still downloading, it opens the chooser on a list that does not exist yet, and the download that arrives later throws away whatever was picked. Without the songbook loaded, a tap crashes. A quick double tap opens two choosers on top of each other. The button should only work once the songbook and its songs are loaded, and only one chooser should be open at a time, even across screen recreation.

Today the footer is a plain button whose click listener builds the chooser intent straight away. It reads `singleton.getSongbook().getVisibility()`, calls `singleton.songEditCancelled()` and starts `SongsChooserActivity` with request code 0. Nothing checks whether the holder is in a state where that makes sense. The comment above the visibility extra even says the songbook must already be set, but nothing enforces it. If the basics side has not put a songbook into `EditSongbookDataHolder` yet, that line throws.

The worse gap is the download race. In `downloadContent`, an existing songbook whose songs are not in the holder yet goes to `downloadSongsFromSongbook()`. The holder's song list stays null until the broadcast reaches `refresh`, which calls `songbookHolder.setSongs(songs)` without conditions. Say the user opens the chooser in that window and confirms a selection. The confirmed songs probably land in the holder through `songEditConfirmed`. Then the download finishes and `refresh` replaces them with the server's list. The user's picks are lost without any sign.

Take an existing songbook with id 7 that is opened for editing for the first time. Today: `songbookHolder.getSongs()` is null, so the download starts. A tap on the footer opens the chooser on a holder with no songs. The result that comes back afterwards overwrites the holder, and `onActivityResult` may already have drawn the user's selection, which then vanishes. After the change: the button is disabled from the moment the footer is created. It stays disabled through `downloadContent`, because the songs are still null. It becomes enabled only after `refresh` has stored the downloaded list.

The third problem is double launches. Two quick taps each run the listener, so `songEditCancelled` runs twice and two choosers stack up. With request code 0 for both, `onActivityResult` fires twice as well.

I want the footer to reflect whether the round trip is possible. One predicate, `isReadyForChooser`, requires both `songbookHolder.getSongbook()` and `songbookHolder.getSongs()` to be non-null, because the chooser needs the visibility and a starting list. A `chooserOpen` flag is set just before `startActivityForResult` and cleared when the result comes back. `updateFooterState` enables the button only when the holder is ready and no chooser is open. The click handler moves into `openSongsChooser`, which checks the same two conditions again. A click that was already queued before the button got disabled can then not slip through.

Another approach is to leave the button alone and make `refresh` refuse to overwrite songs the holder already has. I decide against that. `super.refresh(intent)` probably also ends the progress state and fills the adapter from the intent. Skipping or bending it would show one list while the holder holds another. It also does nothing for the missing-songbook crash or the double launch. Gating the entry point fixes all three at the place where the user acts.

The button state has to be recomputed whenever one of its inputs can change. `createFooter` stores the button in a field and computes the first state right away. `downloadContent` recomputes at its end, which covers both the new-songbook branch and the reuse branch. For the new-songbook branch, say id -1: the holder gets an empty `ArrayList`, so the button turns on as soon as a songbook is present. `refresh` recomputes after `super.refresh`, once the downloaded list is in the holder. `onActivityResult` clears `chooserOpen` and recomputes.

The songbook itself is probably set by the basics page, which may live in the same activity and could finish after this page has drawn its footer. So I also recompute in `onResume`, to pick up a songbook that arrived in the meantime. That still leaves a case where the songbook is set while this page stays resumed. The re-check inside `openSongsChooser` keeps that case safe, but the button would look disabled until the next resume. That is acceptable. The holder has no callback I could hook into from here, and polling would be worse.

`chooserOpen` must survive activity recreation. If the process is killed while the chooser is in front, the fragment is rebuilt before the result is delivered. Without saved state the flag would be false, and the button would be enabled under a chooser that is still open. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The result still comes through `onActivityResult` and clears it. When the chooser is left with back, the result is cancelled but still delivered, so the flag never stays stuck.

The request code gets a named constant. I keep the value 0 so the chooser result keeps the code it has today. `onActivityResult` now only acts on that code. Before, it redrew from the holder for any result, and a foreign result should not clear `chooserOpen` or redraw the list. `super.onActivityResult` still runs first, as today. The result code is still ignored for the chooser, because drawing the holder's songs is correct whether the user confirmed or cancelled. I keep the comment that explains this and adjust it so it no longer says the request code is ignored.

This area has two fields, `songbookHolder` and `singleton`, that both come from `EditSongbookDataHolder.getInstance()`. Its own comment admits they point at the same object. Since I am rewriting the only methods that read `singleton`, I switch them to `songbookHolder` and drop the duplicate field and its assignment in `onCreate`. The field is private, so nothing outside depends on it. `EXTRA_PUBLIC` keeps its name and meaning, so the chooser reads the same boolean as before. `newInstance` is untouched, so the edit activity builds the fragment exactly as it does now.

The button reference belongs to the view hierarchy, so I clear it in `onDestroyView`. `updateFooterState` null-checks it. A broadcast arriving through `refresh` after the view is gone, or before `createFooter` has run, then simply updates nothing. The next `createFooter` computes the state again from the holder.

A test should pin down several things. With an existing songbook id and an empty holder, the button is disabled after `downloadContent` and enabled after `refresh` delivers a list. With a negative id and a set songbook, it is enabled immediately. With no songbook in the holder, a click starts no activity and throws nothing. Two consecutive clicks start exactly one chooser. A result with a request code other than 0 leaves the button disabled while the chooser is open. Recreating the fragment from a bundle saved while the chooser is open keeps the button disabled until the result arrives. One further case: the drag order must still survive a chooser round trip, because `songEditCancelled` is still called right before the launch, as before.

@@ -40,16 +40,26 @@
     protected static final String ARGS_SONGBOOK_ID = "SongbookDetailFragment.ARGS_SONGBOOK_ID";
     protected static final String ARGS_EDITABLE = "SongbookDetailFragment.ARGS_EDITABLE";
 
+    private static final int REQUEST_CHOOSE_SONGS = 0;
+    private static final String STATE_CHOOSER_OPEN = "EditSongbookSongsFragment.STATE_CHOOSER_OPEN";
+
     private int songbookID;
 
     private BroadcastReceiver getSongbookSongsReceiver;
 
     private EditSongbookDataHolder songbookHolder;
-    /**
-     * Set from the same getInstance call as songbookHolder, so both fields point at one holder
-     * object.
-     */
-    private EditSongbookDataHolder singleton;
+
+    /**
+     * The footer button, kept while the view exists so it can be enabled only when the chooser can
+     * be opened.
+     */
+    private Button addOrRemoveSongsButton;
+
+    /**
+     * True from the moment the chooser is started until its result arrives, so a second tap on the
+     * footer button cannot start another chooser on top of it. Kept across recreation.
+     */
+    private boolean chooserOpen;
 
     /**
      * The content type goes under BUNDLE_CONTENT_TYPE_VALUE, the key this class inherits, rather
@@ -74,7 +84,9 @@
 
         songbookID = getArguments().getInt(ARGS_SONGBOOK_ID);
 
-        singleton = EditSongbookDataHolder.getInstance();
+        if (savedInstanceState != null) {
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
 
         setHasOptionsMenu(false);
     }
@@ -86,6 +98,26 @@
         // The cast in enableDragAndDrop requires the adapter from createAdapter to implement
         // ItemTouchHelperAdapter, or a ClassCastException is thrown here.
         enableDragAndDrop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The songbook may be put into the holder while this page already exists, so the footer
+        // is checked again whenever the page comes back.
+        updateFooterState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        addOrRemoveSongsButton = null;
+        super.onDestroyView();
     }
 
     private void enableDragAndDrop() {
@@ -100,19 +132,47 @@
         // the button.
         getActivity().getLayoutInflater().inflate(R.layout.fragment_songbook_edit_footer, container);
 
-        Button button = container.findViewById(R.id.add_or_remove_songs_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        addOrRemoveSongsButton = container.findViewById(R.id.add_or_remove_songs_button);
+        addOrRemoveSongsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SongsChooserActivity.class);
-                // Passes whether the songbook is public, as the boolean the chooser reads. The
-                // holder's songbook must already be set.
-                intent.putExtra(EXTRA_PUBLIC, singleton.getSongbook().getVisibility() == ContentVisibility.PUBLIC);
-                // The chooser works on a fresh copy of the songs, so an order made by dragging is kept.
-                singleton.songEditCancelled();
-                startActivityForResult(intent, 0);
+                openSongsChooser();
             }
         });
+        updateFooterState();
+    }
+
+    /**
+     * Starts SongsChooserActivity on the holder's songs. Does nothing while the songbook or its
+     * songs are not loaded yet, or while a chooser started from here has not returned.
+     */
+    private void openSongsChooser() {
+        if (chooserOpen || !isReadyForChooser()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SongsChooserActivity.class);
+        // Passes whether the songbook is public, as the boolean the chooser reads.
+        intent.putExtra(EXTRA_PUBLIC, songbookHolder.getSongbook().getVisibility() == ContentVisibility.PUBLIC);
+        // The chooser works on a fresh copy of the songs, so an order made by dragging is kept.
+        songbookHolder.songEditCancelled();
+        chooserOpen = true;
+        updateFooterState();
+        startActivityForResult(intent, REQUEST_CHOOSE_SONGS);
+    }
+
+    /**
+     * The chooser needs the songbook, for its visibility, and the song list it starts from. While
+     * the songs are still downloading, a selection made in the chooser would later be replaced by
+     * the downloaded list in refresh.
+     */
+    private boolean isReadyForChooser() {
+        return songbookHolder.getSongbook() != null && songbookHolder.getSongs() != null;
+    }
+
+    private void updateFooterState() {
+        if (addOrRemoveSongsButton != null) {
+            addOrRemoveSongsButton.setEnabled(!chooserOpen && isReadyForChooser());
+        }
     }
 
     @Override
@@ -129,6 +189,7 @@
         } else { // not a new empty songbook, not first run on EditFragment, must download content
             downloadSongsFromSongbook();
         }
+        updateFooterState();
     }
 
     /**
@@ -146,6 +207,7 @@
         ArrayList<LWSong> songs = intent.getParcelableArrayListExtra(DownloaderService.EXTRA_LIST_CONTENT);
         songbookHolder.setSongs(songs);
         super.refresh(intent);
+        updateFooterState();
     }
 
     @Override
@@ -177,9 +239,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are ignored. The list always shows the holder's songs,
-        // which change only if songEditConfirmed was called while the chooser was open.
-        refreshContent(singleton.getSongs());
+        if (requestCode != REQUEST_CHOOSE_SONGS) {
+            return;
+        }
+        chooserOpen = false;
+        // The result code is ignored. The list always shows the holder's songs, which change only
+        // if songEditConfirmed was called while the chooser was open.
+        refreshContent(songbookHolder.getSongs());
+        updateFooterState();
     }
 
     /**
